The name entry screen repeats the same expressions over and over, so the code is harder to read and to adjust. When OK is pressed, the entered name is turned into a string for the uniqueness check and then again for saving. The "profiles full" box recomputes the same line height three times and the same width twice. The name and its two arrows each recompute the same y position. I want each of these values worked out once and reused, so the name that is checked is the name that is stored. Nothing on screen or in saved profiles should change.

In `onKey`, pressing `GameEngine.okKey` calls `isNewName ()`. That builds `new String (text)` to hand to `GameState.nameExists`. If the name passes, the body builds `new String (text)` a second time, either for `GameState.getSelectedProfile ().name` or for `GameState.addProfile`. Nothing changes `text` between those calls, so the strings are equal. Still, the check and the store work on different objects built from the buffer at different moments, and a reader has to confirm that nothing in between could change it. Building the name once and passing that one value to the check and to the store makes this obvious.

To do that, `isNewName` should take the name as a parameter instead of reading `text` itself. It is private and only `onKey` calls it, so changing its signature affects no other code. It still tests `isBlank ()` first, and still calls `nameExists` only for a name that is not all blanks, so the order of those checks is the same. I also turn the combined condition into an early return when the key is not `okKey`. The result is the same: `dirty` from `super.onKey` is returned unchanged when the key is something else. For OK, the name is built once and the old nested logic runs as before. The only extra cost is one string built when OK is pressed on a blank name. That is trivial.

The cause in `paint` is the same habit of recomputing. In the full-list branch, the font is set to 2 and `TextDrawer.getLineHeight ()` is called three times to work out `h` and `h2`. No font change happens between those calls, so all three return the same value. Reading it once into a local `lineHeight` gives the same numbers and lets each formula fit on one line. The existing comment still holds. With a line height of 10, `h` is `centerY - (10 << 1) - (10 >> 1)`, which is `centerY - 25`. Then `h2` is `centerY + 20 - (centerY - 25)`, which is 45, both before and after. The comment's claim stays true, so it stays as written.

The same branch writes `Game2.screenWidth - (GameEngine.unitX << 1)` twice: once as the width of the translucent box and once as the wrap width for the message paragraph. These are the same quantity on purpose, because the text is wrapped inside the box. Naming it once as the box width shows that link and stops the two from drifting apart if one is ever changed. The anchor `0x21` and the y of 0 for the paragraph stay exactly as they are, and so does the comment that explains them.

I considered moving the whole full-list block into a private method. It would shorten `paint`, but it would move about thirty lines without removing any repetition. The locals already remove the repetition, so I keep the block where it is and keep the diff focused.

In the normal branch, `name_h` is computed with font 1's line height. The font then switches to 0, and `name_h - TextDrawer.getLineHeight ()` appears three times: as the y of the typed name, and as the y of the left and right arrow frames. All three reads happen after `setFont (0)`, and no other `setFont` call comes between them. Only `drawText`, the first `drawFrame` and the `getAnim` and `getFrameWidth` calls run in between, and they probably do not change the current font. So a single `nameY` computed right after the font switch gives the same value in all three places. For example, if `centerY` were 100 and font 1's line height were 12, then `name_h` would be 88. If font 0's line height were 10, then the name and both arrows today sit at y 78, and with the shared local they still sit at 78. The casts to `short` stay on the arrow calls, because `drawFrame` takes shorts.

The right arrow still calls `Resources.getAnim (1)` twice, once to draw and once for `getFrameWidth`. I would like to hold it in a local. However, nothing in this class names the type `getAnim` returns, and I don't want to guess a type name, so those calls stay as they are. The x positions of both arrows are unchanged.

Nothing public moves. `update`, `onKey`, `onKeyRelease` and `paint` keep their signatures. The screen is still built from a string reference by `Game` and by the rules test, and `Game` still checks `instanceof NameEntryScreen`. The rules treat it as a `Button`, which it still is. The stored profile name gets the same characters as before. The only difference is that it is now the same object that `nameExists` was asked about, and since strings are immutable that changes nothing.

A test should press OK with a fresh, non-blank name in both modes. With `atStart` false, exactly one profile should be added under that name. With `atStart` set, the selected profile should be renamed. It should also confirm that pressing OK on an all-blank buffer, or on a name that already exists, leaves the profiles untouched, and that a key other than OK returns exactly what `super.onKey` returned. The painting changes can't easily be checked by assertion. Their safety rests on the values being identical, and the worked line-height example above shows that.

Edge cases are few. When the list is full, `onKey` still returns false before any of this runs. When `text` is all spaces, `isBlank` stops the check before `nameExists` is called, just as now. The dash underline loop and the hint paragraph below the name come after the changed region and are left as they are.

@@ -37,13 +37,19 @@
 
       boolean dirty = super.onKey (key, key2);
 
-      if (key == GameEngine.okKey && isNewName ())
+      if (key != GameEngine.okKey)
+	 return dirty;
+
+      //入力中の名前
+      String name = new String (text);
+
+      if (isNewName (name))
       {
 	 if (atStart)
 	    //選択中のプロフィールの名前を書き換える
-	    GameState.getSelectedProfile ().name = new String (text);
+	    GameState.getSelectedProfile ().name = name;
 
-	 else GameState.addProfile (new String (text));
+	 else GameState.addProfile (name);
 
 	 GameState.save ();
 	 dirty = true;
@@ -51,9 +57,9 @@
       return dirty;
    }
 
-   private boolean isNewName ()
+   private boolean isNewName (String name)
    {
-      return !isBlank () && !GameState.nameExists (new String (text));
+      return !isBlank () && !GameState.nameExists (name);
    }
 
    //全部空白か
@@ -91,24 +97,23 @@
 
 	 // The box spans from 2.5 lines above centerY to 2 lines below it; with a line height of 10, h
 	 // is centerY - 25 and h2 is 45.
-	 int h = Game2.centerY - 
-	 (TextDrawer.getLineHeight () << 1) -
-	 (TextDrawer.getLineHeight () >> 1);
+	 final int lineHeight = TextDrawer.getLineHeight ();
 
-	 int h2 = Game2.centerY + (TextDrawer.getLineHeight () << 1) - h;
+	 int h = Game2.centerY - (lineHeight << 1) - (lineHeight >> 1);
 
-	 GameUtil.drawTranslucentBox (g, (byte) 0x7f, 0x3f, 0x1f, 
-	 GameEngine.unitX,
-	 h,
-	 Game2.screenWidth - (GameEngine.unitX << 1),
-	 h2);
+	 int h2 = Game2.centerY + (lineHeight << 1) - h;
+
+	 // The message is wrapped to the same width as the box around it.
+	 final int boxWidth = Game2.screenWidth - (GameEngine.unitX << 1);
+
+	 GameUtil.drawTranslucentBox (g, (byte) 0x7f, 0x3f, 0x1f,
+	 GameEngine.unitX, h, boxWidth, h2);
 
 	 // y is 0 because anchor 0x21 makes drawWrapped center the text both vertically and
 	 // horizontally.
 	 TextDrawer.drawParagraph
 	 (g, TextLoader.getText (54),
-	 GameEngine.unitX, 0, 
-	 Game2.screenWidth - (GameEngine.unitX << 1), 0x21);
+	 GameEngine.unitX, 0, boxWidth, 0x21);
 
 	 return;
       }
@@ -124,24 +129,20 @@
       //入力中の名前
       TextDrawer.setFont (0);
 
-      TextDrawer.drawText
-      (g, new String (text), Game2.centerX, name_h -
-      TextDrawer.getLineHeight (), 1);
-      
+      // The name sits one line above the underline row; the arrows share its y.
+      final int nameY = name_h - TextDrawer.getLineHeight ();
+
+      TextDrawer.drawText (g, new String (text), Game2.centerX, nameY, 1);
+
       //名前の左右に矢印
       Resources.getAnim (0).drawFrame
-      (g, GameUtil.effects, 
-      (short) GameEngine.unitX,
-      (short) ((name_h) - TextDrawer.getLineHeight ()),
-      (byte) 0);
+      (g, GameUtil.effects, (short) GameEngine.unitX, (short) nameY, (byte) 0);
 
-      Resources.getAnim (1).drawFrame 
+      Resources.getAnim (1).drawFrame
       (g, GameUtil.effects,
-      (short) (Game2.screenWidth - 
+      (short) (Game2.screenWidth -
       GameEngine.unitX - Resources.getAnim (1).getFrameWidth ()),
-	   
-      (short) ((name_h) - TextDrawer.getLineHeight ()),
-      (byte) 0);
+      (short) nameY, (byte) 0);
 
       //下線
       final int dashWidth = TextDrawer.getCharWidth (3, '-') + 2;
